Connect cannot be stopped once it starts waiting. When no host is configured it blocks in accept until a peer turns up, and with no in_connect_timeout that wait has no limit. When a host is configured, the connect can hang for the whole timeout. Calling Disconnect from another thread does nothing during that wait, because no socket has been published yet. The listening port also stays bound.

Disconnect should end a Connect that is still waiting. That Connect should then fail with a clear "connect cancelled" error, and the port should be free at once. Applications need this to abandon a wait for a peer cleanly.

Connect works in two modes. With no is_host it opens a ServerSocket on in_port, sets its timeout from in_connect_timeout and blocks in accept. With a host it creates a Socket and blocks in connect. Only after one of those calls returns does it assign io_socket, and that field is the only thing Disconnect looks at. Disconnect copies io_socket, nulls it and closes the copy if there was one. So while Connect is blocked, the field is still null and Disconnect quietly returns. The comment says a null timeout means waiting without limit. In listening mode, a caller who gives up on the peer has no way to release the thread or the port.

I want Disconnect to reach whatever Connect is currently waiting on. Closing a ServerSocket makes a blocked accept throw, and closing an unconnected Socket makes a blocked connect throw. Closing from another thread is therefore the standard way to interrupt both. Thread interruption does not unblock classic socket calls, so it is not an option. Shrinking the timeout into a polling loop would also change what in_connect_timeout means. So Connect has to publish the object it waits on, and Disconnect has to close it.

I keep that object in a separate field, io_pending, typed as Closeable because it is either a ServerSocket or a Socket. Reusing io_socket would break Connected, which treats any non-null, unclosed io_socket as a live link. A half-made client Socket would then look connected. io_pending is guarded by its own lock object rather than by synchronized methods. Send already synchronizes on the instance, and Disconnect must never wait behind a blocked write. Three small private helpers keep Connect readable. One publishes the pending object. One takes it back and reports whether Disconnect took it first. One closes any Closeable and traces the IOException, just as Disconnect already does.

Connect must tell a cancellation apart from an ordinary failure. Disconnect nulls io_pending under the lock before it closes anything. If accept or connect then throws an IOException and Connect finds io_pending no longer holding its own object, the failure came from Disconnect. Connect then throws a VeSCommException with the text "connect cancelled" and keeps the IOException as its cause. Otherwise Connect clears io_pending itself and throws exactly as today, with this plus the exception's message. Timeouts and refused connections therefore keep their current texts.

There is a narrower race. The peer can be reached just before Disconnect runs. Closing the ServerSocket does not affect a socket that accept has already returned. Closing a Socket whose connect has already completed does close it, but Connect would not notice. So on the success path Connect takes io_pending back once more. If it was taken away, Connect closes the fresh socket and throws "connect cancelled" without publishing it. It does not start a reader thread or call ReceivedClear. No link appears after the caller asked for none.

A Disconnect that arrives before Connect has published anything is not seen as a cancel. In listening mode that is the short stretch while the ServerSocket constructor binds. In client mode it is the moment between new Socket() and the publication. Connect is not yet waiting at either point. I publish before setSoTimeout and before connect, so every blocking call is covered.

Two concurrent Connect calls would otherwise overwrite each other's pending object, and the first wait could no longer be cancelled. In listening mode the second call already fails on bind, because the port is taken, and that message stays. In client mode the publishing helper now refuses when something is already pending. It closes the socket it was given and throws "another connect is already waiting". Today the second client call would connect as well and overwrite io_socket, which leaks the first socket. A clear refusal fits the new guarantee better. The try-with-resources around the ServerSocket also still closes it when the helper throws. That exception is not an IOException, so it passes straight out of Connect.

Read currently calls Disconnect when its socket is still the published one. With the change, Disconnect also cancels a pending Connect. I move the old body of Disconnect, which nulls io_socket and then closes it, into a private method, and Read calls that instead. A Connect can only start once Connected is false, so the reader should not collide with a pending wait in practice. Still, a reader that ends because its peer left has no business touching a wait it does not own. Disconnect becomes cancel-the-pending-wait followed by that same method, so its effect on io_socket is unchanged. Read still sends its final empty Received afterwards.

Take the first example: listening mode with a null in_connect_timeout, where another thread calls Disconnect two seconds later. Today ln_timeout is 0, so accept waits forever, and the Disconnect finds io_socket null and returns. The Connect thread stays blocked and in_port stays bound. With the change, io_pending holds the ServerSocket. Disconnect nulls the field and closes the ServerSocket, and accept throws. The catch finds io_pending no longer holding the ServerSocket, and Connect throws "connect cancelled" about two seconds in. The port is free again.

The second example is client mode with in_connect_timeout 5000 against a host that never answers, with Disconnect called after one second. Today connect runs the full 5000 ms and then throws with the timeout message. With the change, the Socket is in io_pending, Disconnect closes it after one second, and connect throws. Connect reports "connect cancelled" instead of a timeout. If the same host refuses quickly and nobody calls Disconnect, Connect clears io_pending and reports the refusal exactly as before.

The comments need updating. The header describes what Disconnect does and should also say that it ends a waiting Connect. The class comment says the timeout bounds the wait, and the comment on the null timeout says it waits without limit. Both should add that Disconnect can end the wait early. Java.io.Closeable needs an import. Nothing public changes, so VeSCommAbstract and the tests that construct the class with an XML string and a null interface compile as they are. A plain Connect, followed by Send, behaves as it does today.

A test should start a listening Connect with no timeout on a worker thread and call Disconnect from the test thread. It should check that Connect throws "connect cancelled" promptly and that a new Connect on the same port can accept a peer afterwards. A second case should dial an address that never answers with a long timeout, call Disconnect, and check that the failure arrives well before the timeout. A third should confirm that a refused connection still carries its original message, and that Connected stays false after a cancelled Connect.

@@ -3,10 +3,12 @@
  * no host, accepts one peer. It then starts a VBIThread that passes every chunk it reads to
  * Received. The volatile io_socket is shared by the callers' threads and the reader thread.
  * Disconnect clears it before closing, so Connected turns false, and the reader's final empty
- * Received wakes a waiting Receive so that it can throw not connected.
+ * Received wakes a waiting Receive so that it can throw not connected. A Disconnect while Connect
+ * still waits closes what Connect waits on, so Connect throws connect cancelled at once.
  */
 package lib.comm;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,10 +25,15 @@
 /**
  * The link over TCP: it connects to is_host:in_port or, when no host is given, listens on in_port
  * and takes the peer that connects. in_connect_timeout (ms, 0 = no limit) bounds the connect or
- * the wait for the peer. A reader thread keeps what arrives.
+ * the wait for the peer; Disconnect from another thread ends that wait early. A reader thread keeps
+ * what arrives.
  */
 public class VeSCommSocket extends VeSComm {
 	private volatile Socket io_socket;
+	// The ServerSocket or Socket a Connect is waiting on, so that Disconnect can close it and end
+	// the wait. Guarded by io_pending_lock, not by this, because Send holds this while it writes.
+	private Closeable io_pending;
+	private final Object io_pending_lock = new Object();
 
 	public VeSCommSocket(String[] as_xml, VBICommInterface ao_interface) throws VBIXmlException {
 		super(as_xml, ao_interface);
@@ -42,12 +49,16 @@
 		if (Connected())
 			return;
 		VeSCommSocketConfiguration lo_cfg = (VeSCommSocketConfiguration) io_configuration[in_cfg_inuse];
-		// A null timeout becomes 0, which for both accept and connect means waiting without limit.
+		// A null timeout becomes 0, which for both accept and connect means waiting without limit;
+		// Disconnect can still end that wait.
 		int ln_timeout = lo_cfg.in_connect_timeout == null ? 0 : lo_cfg.in_connect_timeout.intValue();
 		Socket lo_socket;
+		// What this call waits on; published so that Disconnect can close it.
+		Closeable lo_pending = null;
 		try {
 			if (lo_cfg.is_host == null)
 				try (ServerSocket lo_server = new ServerSocket(lo_cfg.in_port.intValue())) {
+					PendingSet(lo_pending = lo_server);
 					lo_server.setSoTimeout(ln_timeout);
 					// When the timeout passes, accept throws SocketTimeoutException, an
 					// IOException, which becomes a VeSCommException below.
@@ -55,11 +66,21 @@
 				}
 			else {
 				lo_socket = new Socket();
+				PendingSet(lo_pending = lo_socket);
 				lo_socket.connect(new InetSocketAddress(lo_cfg.is_host, lo_cfg.in_port.intValue()), ln_timeout);
 			}
 		}
 		catch (IOException lo_exception) {
+			// Closed by Disconnect: the wait was cancelled, it did not fail.
+			if (lo_pending != null && !PendingClear(lo_pending))
+				throw new VeSCommException(this + ": connect cancelled", lo_exception);
 			throw new VeSCommException(this + ": " + lo_exception.getMessage(), lo_exception);
+		}
+		// Disconnect came after the peer was reached but before the socket was published: the
+		// caller asked for no link, so none appears.
+		if (!PendingClear(lo_pending)) {
+			CloseTraced(lo_socket);
+			throw new VeSCommException(this + ": connect cancelled", null);
 		}
 		// Drops bytes left from an earlier connection before the new socket is published, so
 		// Receive sees only this peer's data.
@@ -80,25 +101,64 @@
 		catch (IOException lo_exception) {
 			VBI.Trace(this + " " + lo_exception);
 		}
-		// Disconnects only when the field still holds this socket; after a reconnect, an old
-		// reader must not close the new socket.
+		// Closes only when the field still holds this socket; after a reconnect, an old reader
+		// must not close the new socket, and it never cancels a Connect that waits.
 		if (io_socket == ao_socket)
-			Disconnect();
+			SocketClose();
 		// nothing more comes: wakes who waits to receive
 		Received(lh_buffer, 0);
 	}
 
 	@Override
 	public void Disconnect() {
+		// Ends a Connect that still waits for its peer; that Connect then throws connect cancelled.
+		Closeable lo_pending;
+		synchronized (io_pending_lock) {
+			lo_pending = io_pending;
+			io_pending = null;
+		}
+		if (lo_pending != null)
+			CloseTraced(lo_pending);
+		SocketClose();
+	}
+
+	// Clears io_socket before closing it, so that Connected turns false at once.
+	private void SocketClose() {
 		Socket lo_socket = io_socket;
 		io_socket = null;
 		if (lo_socket != null)
-			try {
-				lo_socket.close();
+			CloseTraced(lo_socket);
+	}
+
+	// Publishes what Connect is about to wait on; refuses, closing it, while another Connect waits.
+	private void PendingSet(Closeable ao_pending) throws VeSCommException {
+		synchronized (io_pending_lock) {
+			if (io_pending == null) {
+				io_pending = ao_pending;
+				return;
 			}
-			catch (IOException lo_exception) {
-				VBI.Trace(this + " " + lo_exception);
-			}
+		}
+		CloseTraced(ao_pending);
+		throw new VeSCommException(this + ": another connect is already waiting", null);
+	}
+
+	// Takes back what Connect waited on; false when Disconnect took it first, i.e. cancelled.
+	private boolean PendingClear(Closeable ao_pending) {
+		synchronized (io_pending_lock) {
+			if (io_pending != ao_pending)
+				return false;
+			io_pending = null;
+			return true;
+		}
+	}
+
+	private void CloseTraced(Closeable ao_closeable) {
+		try {
+			ao_closeable.close();
+		}
+		catch (IOException lo_exception) {
+			VBI.Trace(this + " " + lo_exception);
+		}
 	}
 
 	@Override
